The build step reads two kinds of R.txt, the app's and each library's, and it parses them with separate copies of the same logic. Each copy splits lines with limit 4, skips lines that do not have four parts, and joins type and name with a space to make the lookup key. That key is built again in a third place, when the library R classes are written. If one copy changes, say to handle another line shape, the copies quietly stop matching and library names fail to find their app values. The parsing and the key format should each live in one place, and the output should stay exactly as it is.

Today the symbol handling near the end of main works in three steps. First it reads the app's R.txt from target/aar, splits each line with `line.split(" ", 4)`, keeps lines with exactly four parts, and stores them in `values` under `parts[1] + " " + parts[2]` with value `parts[0] + " " + parts[3]`. Then, for each library that has an R.txt and a usable package, it reads that file with the same split and the same length check, and it builds the same key again to test `values.containsKey`. Finally, while writing each package's R.java, it builds the key a third time as `type.getKey() + " " + name` to fetch the value.

Nothing is broken now, but correctness depends on the three key expressions and the two parse loops staying character for character alike. Say someone later makes the app loop tolerant of a trailing carriage return or a different separator and forgets the library loop. Then `containsKey` starts returning false for names that really are shared. The library R classes would shrink without any error, and library code would fail only when it compiles against a missing field. That silent failure is what makes this duplication worth removing.

My plan is two small static helpers. `readSymbols(Path)` reads an R.txt and returns the lines as four-element arrays (kind, type, name, value), dropping lines that split into fewer parts. `key(type, name)` returns the "type name" string. Both loops iterate over `readSymbols`, and all three key sites call `key`. The comment about limit 4 keeping a styleable array whole moves onto the helper, since that is now the one place the limit appears. The example of how a line is stored stays at the `values.put`, where it describes the value format.

I also considered a different shape, a helper that returns a ready-made map from key to "kind value" and is used for both files. The library loop needs the type and the name separately, to fill `types`. With a map it would have to split the key back apart, which just moves the coupling somewhere else. Returning the split parts keeps each caller's use of the fields plain. I also thought about a small record type for a symbol. The file uses plain arrays and strings everywhere else, and an array matches how `parts` is already indexed, so I keep arrays.

The helper needs a name that does not clash with the existing local `Path symbols` in the library loop. `readSymbols` avoids that, and the loop reads naturally as `readSymbols(symbols)`. It throws IOException like the other helpers (`jarsOf`, `filesUnder`), and main already declares `throws Exception`, so nothing changes for exceptions. Both maps and the TreeSet are filled in the same order as before, because the helper returns the lines in file order.

Two examples. For the app line "int string listening 0x7f0e0012", the current code and the new code both store key "string listening" with value "int 0x7f0e0012". For "int[] styleable Foo { 0x1, 0x2 }", limit 4 gives the type "styleable", the name "Foo" and the value "{ 0x1, 0x2 }" in both versions. Later the single split of "int[] { 0x1, 0x2 }" still gives "int[]" and "{ 0x1, 0x2 }" for the array initializer. A blank line splits into one empty part and is skipped, exactly as before. A library line such as "int id only_in_lib 0x7f080001", whose key "id only_in_lib" is absent from the app's values, is still dropped.

Nothing outside these regions changes. The aapt command, the order of the res folders, the generated ids.xml and test_config.properties are left alone. The comment "The key is always present, since only names found in values were collected" stays true, because collection and lookup now go through the same `key`.

A test should pin down that the generated R.java is byte-identical for a fixture. The fixture would have an app R.txt with a plain int, a styleable array and a blank line, and a library R.txt with one shared name and one unshared name. The generated class should hold only the shared name, carrying the app's value. The test should also cover two libraries with the same package still merging into one R.

@@ -159,12 +159,10 @@
 
         // The app's values, under "type name".
         Map<String, String> values = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(aars.resolve("R.txt"))) {
-            // Limit 4 keeps a styleable array such as "int[] styleable Foo { 0x1, 0x2 }" whole in
-            // parts[3]. The line "int string listening 0x7f0e0012" is stored under key "string
-            // listening" with value "int 0x7f0e0012".
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) values.put(parts[1] + " " + parts[2], parts[0] + " " + parts[3]);
+        for (String[] symbol : readSymbols(aars.resolve("R.txt"))) {
+            // The line "int string listening 0x7f0e0012" is stored under key "string listening"
+            // with value "int 0x7f0e0012".
+            values.put(key(symbol[1], symbol[2]), symbol[0] + " " + symbol[3]);
         }
         Map<String, Map<String, TreeSet<String>>> packages = new LinkedHashMap<>();
         for (Path lib : libraries.values()) {
@@ -176,12 +174,11 @@
             if (!m.find() || m.group(1).equals(appPackage)) continue;
             // Libraries with the same package merge into one R.
             Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>());
-            for (String line : Files.readAllLines(symbols)) {
-                String[] parts = line.split(" ", 4);
+            for (String[] symbol : readSymbols(symbols)) {
                 // Only names that the app's R.txt also has are kept, and their values come from
                 // the app, so library code sees the same ids as the app.
-                if (parts.length == 4 && values.containsKey(parts[1] + " " + parts[2])) {
-                    types.computeIfAbsent(parts[1], k -> new TreeSet<>()).add(parts[2]);
+                if (values.containsKey(key(symbol[1], symbol[2]))) {
+                    types.computeIfAbsent(symbol[1], k -> new TreeSet<>()).add(symbol[2]);
                 }
             }
         }
@@ -194,7 +191,7 @@
                     // The key is always present, since only names found in values were collected.
                     // A single split gives "int[]" and "{ 0x1, 0x2 }", which form an array
                     // initializer.
-                    String[] value = values.get(type.getKey() + " " + name).split(" ", 2);
+                    String[] value = values.get(key(type.getKey(), name)).split(" ", 2);
                     java.append("        public static final ").append(value[0]).append(' ').append(name)
                             .append(" = ").append(value[1]).append(";\n");
                 }
@@ -218,6 +215,25 @@
         int index = order.indexOf(name);
         // For example, with order [b, a], b ranks 0, a ranks 1 and an unlisted c ranks 2.
         return index < 0 ? order.size() : index;
+    }
+
+    /**
+     * The entries of an R.txt, each split as kind, type, name and value. Limit 4 keeps a
+     * styleable array such as "int[] styleable Foo { 0x1, 0x2 }" whole in the value; lines with
+     * fewer than four parts are skipped.
+     */
+    static List<String[]> readSymbols(Path file) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) symbols.add(parts);
+        }
+        return symbols;
+    }
+
+    /** The key under which the app's values are held, for example "string listening". */
+    static String key(String type, String name) {
+        return type + " " + name;
     }
 
     static List<Path> jarsOf(Path unpacked) throws IOException {
